The tabs in the dropdown filter menu look like plain labels. Nothing shows that tapping one opens a panel, and nothing shows which panel is open apart from a change of text colour. Long tab titles are also clipped at the edge of their share of the row with no sign that text is missing. Each tab should carry a small arrow right after its text. The arrow points down when the tab is closed and up while its panel is open, and it takes the tab's colour. Titles that are too long should end in an ellipsis and keep the arrow visible.

Today each tab is a bare TextView added straight to tabMenuView. It has width 0 and weight 1, so every tab gets an equal share of the row. It is centred, single line, and has its own click listener that calls switchMenu(position). The only visual state is the text colour. switchMenu loops over all tabs and sets COLOR_TEXT_SELECTED on the chosen one and COLOR_TEXT on the rest. closeMenu puts COLOR_TEXT back on the tab at currentTabPosition. A user who sees the row for the first time gets no cue that these labels open anything. On a screen where the blue is faint, the open tab is easy to miss.

The usual cue for a dropdown trigger is a small triangle after the label. It points down when closed and flips up when open. I want that on every tab, drawn in the same colour as the text, so that open and closed differ in both colour and shape.

The first idea the code suggests is to attach a compound drawable to the existing TextView. That alone does not work well. Each tab is as wide as its whole share of the row and centres its text with Gravity.CENTER, so a right-hand compound drawable lands at the far right edge of the cell, away from the text. With three tabs and a short title like a two-character word, the arrow would float near the next divider. It would not read as part of the label.

So I wrap each tab in a FrameLayout cell. The cell takes the width 0, weight 1 layout params and the click listener. The TextView inside is WRAP_CONTENT wide, MATCH_PARENT tall, and centred by the FrameLayout's gravity. The text and arrow then form one compact unit in the middle of the cell. The touch target stays the whole cell, as big as the old tab. Putting the listener on the cell rather than the TextView matters. A click listener on the narrow TextView would shrink the tappable area to the text and arrow.

The tabs list still holds the TextViews by position, and setTabText keeps writing to them unchanged. tabMenuView's children are now cells and dividers instead of tabs and dividers. The javadoc on tabMenuView says it holds the tabs with dividers between them, so that sentence needs mending. The point it makes still holds: child indices there do not match tab positions, and the tabs list is the way to reach a tab. The divider loop itself does not change, since dividers still go before every cell except the first.

For the arrow I need a drawable without adding resources, because the menu is built entirely in code and takes no XML. A small private Drawable subclass that fills a triangular Path with a Paint is enough. It has a fixed intrinsic width and height so setCompoundDrawablesWithIntrinsicBounds can size it. It keeps a flag for the direction. Pointing down, it runs from the top-left corner of its bounds to the top-right corner and down to the bottom centre. Pointing up is the mirror image from the bottom edge to the top centre. setAlpha and setColorFilter forward to the paint, and getOpacity reports TRANSLUCENT because everything outside the triangle is empty. One setter takes the direction and the colour together and calls invalidateSelf, so the TextView redraws the arrow when it changes.

I size the triangle at 8dp by 5dp with 4dp padding after the text, scaled by the same density factor the class already uses for the 44dp row and the 12dp divider margins. At low densities the integer casts still give a few pixels, so the arrow never collapses to nothing.

Colour and direction have to change together, and both switchMenu and closeMenu set them. So I add one private helper that takes a tab and whether it is open. It sets the text colour and, if the right compound drawable is the arrow, turns it and recolours it. switchMenu's loop calls it for every index with open equal to i == position. closeMenu calls it with false for the tab at currentTabPosition. The comments in both methods say they recolour the tab, so I extend them to mention the arrow. With one helper, the two methods cannot drift apart, for example by leaving an up arrow on a grey tab. The helper checks the drawable's type before casting. If a compound drawable were ever replaced from outside, it would then only skip the arrow instead of crashing.

Long titles are the other half. The TextView is single line with no ellipsize, so text that does not fit is cut off mid-glyph at the view's edge. Once the tab wraps its content inside a FrameLayout, that parent measures it with an upper bound of the cell width. The text and the arrow share that width, and TextView reserves room for the compound drawable first. Adding TruncateAt.END makes an overlong title end in an ellipsis, with the arrow still drawn right after it. Without this, the arrow would stay visible, but the text would be cut with no sign that anything is missing.

Two examples. Take a tab titled with a short fund-type name while the menu is closed. Today it shows dark grey text centred in its cell. With the new code it shows the same text, followed 4dp later by a small grey triangle pointing down, and the pair is centred. After a tap, switchMenu turns the text blue and the triangle blue, pointing up. Tapping the same tab again goes through closeMenu and returns both to grey and down. Tapping a different tab instead goes through switchMenu's loop: the old tab turns grey with its arrow down, and the new one turns blue with its arrow up.

The second example is a title longer than its third of the row. Today it is clipped at the right edge of the tab. With the new code it ends in "…", followed by the grey arrow.

The menu's callers set the titles through setDropDownMenu, then change the open tab's text through setTabText when a filter is picked, and close it with closeMenu. setTabText changes the text of a WRAP_CONTENT view, so the TextView re-measures and the arrow follows the new text's end. The arrow stays pointing up until closeMenu turns it down, which matches the order the callers use. setDropDownMenu builds fresh drawables in the down position on every call and resets currentTabPosition to -1, so a second call cannot leave an arrow pointing up. isShowing and the mask behaviour do not change.

A test should build the menu with three titles and three popup views and check each tab's arrow direction and colour at each step. All arrows should point down at first. After clicking the second cell, only that arrow should point up and be blue. After clicking the third cell, the second arrow should be back down and grey. After closeMenu, all arrows should point down. A test should also check that clicking anywhere in a cell, not only on the text, opens its popup. For layout, a title far longer than the cell should leave the TextView no wider than the cell, with an ellipsized layout.

The imports grow by Canvas, ColorFilter, Paint, Path, PixelFormat, Rect and Drawable from the graphics packages, and TextUtils for the ellipsize constant. All of these are platform classes, so no new dependency enters the widget.

@@ -9,7 +9,15 @@
 package com.cyvolio.xunleijr.widget.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +43,8 @@
     private static final int COLOR_MASK = 0x88000000;
 
     /**
-     * Holds the tabs with dividers between them, so child indices here do not match tab positions.
-     * The tabs list keeps the tabs by position.
+     * Holds one cell per tab with dividers between them, so child indices here do not match tab
+     * positions. The tabs list keeps the tabs by position.
      */
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -126,14 +134,25 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setOnClickListener(new OnClickListener() {
+            // Long texts end in an ellipsis, so the arrow after them stays inside the cell.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            // Every arrow starts pointing down, matching the closed state set at the end.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    new ArrowDrawable((int) (8 * density), (int) (5 * density), COLOR_TEXT), null);
+            tab.setCompoundDrawablePadding((int) (4 * density));
+            // The tab wraps its text so the arrow sits right after it. The cell around it takes the
+            // clicks, so the whole share of the row stays tappable.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchMenu(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Width 0 with weight 1 gives every cell an equal share of the row.
+            tabMenuView.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
 
@@ -184,9 +203,9 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            // Undoes what switchMenu set: the tab colour, the popup child, the popup host and the
-            // mask.
-            tabs.get(currentTabPosition).setTextColor(COLOR_TEXT);
+            // Undoes what switchMenu set: the tab colour and arrow, the popup child, the popup host
+            // and the mask.
+            applyTabState(tabs.get(currentTabPosition), false);
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -203,15 +222,98 @@
             closeMenu();
             return;
         }
-        // Recolours every tab and shows only the chosen popup child. Switching straight from one
-        // tab to another therefore hides the previous popup without calling closeMenu.
+        // Recolours every tab, turns its arrow and shows only the chosen popup child. Switching
+        // straight from one tab to another therefore hides the previous popup without calling
+        // closeMenu.
         for (int i = 0; i < tabs.size(); i++) {
             boolean open = i == position;
-            tabs.get(i).setTextColor(open ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+            applyTabState(tabs.get(i), open);
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
     }
+
+    /**
+     * Colours a tab and turns its arrow: highlighted and pointing up while its popup is open, plain
+     * and pointing down otherwise.
+     */
+    private void applyTabState(TextView tab, boolean open) {
+        int color = open ? COLOR_TEXT_SELECTED : COLOR_TEXT;
+        tab.setTextColor(color);
+        Drawable arrow = tab.getCompoundDrawables()[2];
+        if (arrow instanceof ArrowDrawable) {
+            ((ArrowDrawable) arrow).setState(open, color);
+        }
+    }
+
+    /**
+     * Small filled triangle drawn after each tab's text. It points down while the tab is closed and
+     * up while its popup is open, and takes the tab's text colour.
+     */
+    private static final class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int height;
+        private boolean pointingUp;
+
+        ArrowDrawable(int width, int height, int color) {
+            this.width = width;
+            this.height = height;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        void setState(boolean up, int color) {
+            pointingUp = up;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            path.reset();
+            if (pointingUp) {
+                path.moveTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.exactCenterX(), bounds.top);
+            } else {
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.exactCenterX(), bounds.bottom);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
